Double tap on the zoomable image viewer only ever goes back to the fitted image. When the image is already fitted, a double tap does nothing. The only way in is a two-finger pinch, which is awkward one-handed and unfamiliar to people used to other image viewers, where a double tap zooms in on the spot they tapped. Make a double tap on a fitted image zoom in around the tap point. A double tap on a zoomed image should still return to the fitted image. Let screens choose the double-tap zoom level, or turn the zoom-in off.

Today the tap detector's onDoubleTap calls resetZoom and returns true, whatever the zoom is. resetZoom sets zoom to 1 and restores fitScaleType if the view is not already using it. On a fitted image that is a no-op, so half of the double-tap gesture is wasted. The only route above zoom 1 is zoomBy, reached through the pinch callback onScale. Nothing in the file lets a single finger enlarge the picture.

The fix belongs in onDoubleTap, and it should reuse zoomBy rather than build a second path. zoomBy already does everything a double-tap zoom needs. It refuses drawables without an intrinsic size. On the first step from zoom 1 it copies getImageMatrix into matrix and switches to MATRIX. It clamps the target between 1 and MAX_ZOOM and recomputes the factor to match. It scales around a focus point given in view coordinates, with the padding subtracted. Then applyMatrix keeps the image over the view. MotionEvent.getX and getY are also in view coordinates, so passing the tap position as the focus is exactly what a pinch passes. The zoomed image then grows around the finger.

So onDoubleTap becomes a toggle. If zoom is above 1, it calls resetZoom as now. Otherwise it calls zoomBy with the chosen level as the factor and the tap as the focus. Because zoom is 1 at that point, the factor equals the target zoom. zoomBy then sets zoom to that level directly, within MAX_ZOOM.

For the option, I add a float field holding the double-tap level, with a public getter and setter. Its default is a new constant of 2, half way to MAX_ZOOM, which is a common double-tap step. The setter clamps into 1 to MAX_ZOOM, the same range zoomBy enforces, so getDoubleTapZoom reports what a double tap will actually produce. The field is initialised in its declaration. That is safe here: resetZoom runs from the super constructor before field initialisers, but it never reads this field, and onDoubleTap cannot fire before init.

Turning the zoom-in off needs care. zoomBy snaps back to the fitted type whenever the new zoom is 1.01 or below. If onDoubleTap passed a level in that range, zoomBy would copy the matrix, switch to MATRIX, scale a hair, call applyMatrix and then call resetZoom at once. The visible result is nothing, reached the long way. So onDoubleTap only zooms in when the level is above 1.01, matching that snap threshold. Any level at or below it, including 1, leaves a double tap on a fitted image doing nothing, which is today's behaviour. The setter's comment says so, so a screen that wants the old behaviour calls setDoubleTapZoom(1f).

Other edge cases. With no drawable, or a colour drawable with no intrinsic size, zoomBy returns early and zoom stays 1, so the double tap is consumed and nothing changes. After zooming in, zoom is above 1. onTouchEvent then asks the parent not to intercept, so a surrounding pager does not steal the next drag, just as after a pinch. Pinching after a double tap continues from the double-tap zoom, because matrix and zoom stay in step. A second double tap at any zoom above 1 returns to fitted. onSingleTapConfirmed is untouched, so clicks still fire only for taps that cannot become double taps.

Here is a worked example. Take a 1000 by 1000 view without padding, showing a 2000 by 1000 bitmap with FIT_CENTER. The fitted image spans 0 to 1000 across and 250 to 750 down. Double tap at (250, 500). Under the present lines nothing happens, because the type is already the fitted one. Under the new lines zoomBy receives 2 with that focus, and newZoom is 2. The image then spans 250 + (0 − 250)·2 = −250 to 250 + (1000 − 250)·2 = 1750 across, and 500 + (250 − 500)·2 = 0 to 500 + (750 − 500)·2 = 1000 down. correction returns 0 on both axes. Across, the image is longer than the view, and its start is not above 0 while its end is not below 1000. Down, the length equals the view, so (1000 − 1000)/2 − 0 is 0. The point under the finger stays put. A second double tap sees zoom 2 and resets.

A second example is a tap near a corner, at (0, 0) on the same image. Across, scaling around 0 gives 0 to 2000, where correction returns 0. Down, it gives 500 to 1500, and since the length equals the view correction shifts it by −500 to 0 to 1000. The image therefore never leaves a gap at the top.

Besides onDoubleTap and the new members, the comments must follow. The file header says zoom returns to the fitted type "on a double tap". The class javadoc says the view returns to its scale type "on a double tap". Both become false for a fitted image, so both now describe the toggle.

A test should pin down several things. A double tap on a fitted view with a sized drawable should leave the scale type at MATRIX, with the image matrix scaled by the default 2 around the tap. A second double tap should restore the fitted type. With setDoubleTapZoom(1f), a double tap on the fitted view should leave the type unchanged. setDoubleTapZoom(10f) should read back as 4, and setDoubleTapZoom(0f) as 1.

@@ -2,9 +2,10 @@
  * Holds the pinch zoom as a factor over the fitted image (zoom) and a drawing matrix. At zoom 1
  * the view draws with the fitted scale type; the first pinch copies the matrix that type produced
  * into matrix and switches to MATRIX, after which pinches scale and drags translate that matrix,
- * and applyMatrix shifts it so the image stays over the view. Zoom returns to the fitted type when
- * it falls to about 1, on a double tap, on a new image and on a size change. Each touch goes to
- * both a scale and drag detector and a tap detector.
+ * and applyMatrix shifts it so the image stays over the view. A double tap on the fitted image
+ * zooms to doubleTapZoom around the tap through the same zoomBy path a pinch uses. Zoom returns to
+ * the fitted type when it falls to about 1, on a double tap while zoomed, on a new image and on a
+ * size change. Each touch goes to both a scale and drag detector and a tap detector.
  */
 package in.pridavex.forum.utils;
 
@@ -23,9 +24,10 @@
 import io.lorbeza.scalablecropp.library.imagecrop.photoview.gestures.ScaleDragGestureDetector;
 
 /**
- * An ImageView that zooms with a pinch (up to 4x), pans while zoomed and returns to its own
- * scale type on a double tap or when a new image is set. While zoomed it draws with a MATRIX
- * scale type built from the fitted image.
+ * An ImageView that zooms with a pinch (up to 4x) or a double tap on the fitted image (2x by
+ * default, see setDoubleTapZoom), pans while zoomed and returns to its own scale type on a double
+ * tap while zoomed or when a new image is set. While zoomed it draws with a MATRIX scale type
+ * built from the fitted image.
  */
 public class TouchImageView extends ImageView {
 
@@ -33,6 +35,10 @@
      * Relative to the fitted image, where zoom is 1.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The zoom a double tap on the fitted image goes to unless setDoubleTapZoom changes it.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     private ScaleDragGestureDetector scaleDragDetector;
     private GestureDetector tapDetector;
@@ -46,6 +52,10 @@
      * Kept between 1 and MAX_ZOOM by zoomBy.
      */
     private float zoom = 1f;
+    /**
+     * Kept between 1 and MAX_ZOOM by setDoubleTapZoom.
+     */
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
     public TouchImageView(Context context) {
         super(context);
@@ -89,10 +99,34 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
+                // A double tap toggles: a zoomed image returns to fitted, a fitted one zooms in
+                // around the tap.
+                if (zoom > 1f) {
+                    resetZoom();
+                } else if (doubleTapZoom > 1.01f) {
+                    // At zoom 1 the factor is the target zoom. Levels at or below 1.01 are skipped,
+                    // since zoomBy would snap them straight back to the fitted type.
+                    zoomBy(doubleTapZoom, e.getX(), e.getY());
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the zoom a double tap on the fitted image goes to, centred on the tap. It is clamped
+     * between 1 and 4; at 1.01 or below a double tap on the fitted image does nothing, and a double
+     * tap on a zoomed image still returns to the fitted image.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, doubleTapZoom));
+    }
+
+    /**
+     * The zoom a double tap on the fitted image goes to.
+     */
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
     }
 
     /**
